The address list can end up showing old data. If two list loads overlap, whichever answer arrives last wins, even when it belongs to the earlier request. If an address is deleted or made the default while a load is still running, that load can bring back the deleted address or the previous default.

The view should never be handed a list older than the one it already has, or one requested before a change that has since succeeded. It must still get an up-to-date list or a failure for its most recent load. Late failures of loads that have been overtaken this way should stay silent.

The presenter runs three requests that all concern the same data, yet treats them as unrelated. In getAllAddress, onSuccess hands whatever arrives straight to mView.GetAllAddressSuccess. Nothing records which load an answer belongs to, or whether a delete or a set-default has gone through in the meantime. The order in which answers arrive therefore decides what the user sees, and the network does not guarantee that this matches the order of the requests.

Take an account with addresses 12 and 15. The view starts a load, and the server answers with both, but slowly. Meanwhile deleteldAddress("12") succeeds and deleteldAddressSuccess is called. Suppose the view starts a second load from there, which returns only 15. The view shows 15, then the first answer lands and GetAllAddressSuccess is called with 12 and 15. The deleted address is back on screen, and tapping it would act on an id the server no longer has. The same sequence with setDefaultAddress puts the old default marker back.

The cause is missing ordering, so I number the loads. lastStartedLoad counts up from 1 each time getAllAddress runs, and each observer keeps its own number in loadNumber. A second field, oldestUsableLoad, is the lowest number whose list may still be shown. Delivering a list raises it to that load's number; a successful delete or set-default raises it to one past the last load started. One comparison then covers both ways in which a list goes stale.

With the example above, the first load is number 1. When the delete succeeds, oldestUsableLoad becomes 2. The view's reload is number 2, which is not below 2, so its list with only 15 is delivered. When load 1 finally answers, 1 is below 2 and lastStartedLoad is 2, so the answer is dropped and 15 stays on screen. Without any delete the rule also holds: if load 2 is delivered first, the threshold is 2 and load 1 is ignored when it comes in.

Dropping alone is not enough. If the view does not reload after a delete, load 1 is the only load there is, and discarding it would leave the view waiting for a list that never comes. So when an outdated list belongs to the load started last, the presenter calls getAllAddress again. In the example load 1 is below 2 and equals lastStartedLoad, so load 2 starts and brings back 15. This cannot run away, because a further repeat needs another successful change during the new load.

The order inside the two success callbacks matters. The threshold has to move before the view is told, because the view may well start its reload from within deleteldAddressSuccess or setDefaultAddressSuccess. If the threshold moved afterwards, that fresh reload would itself count as outdated, and the presenter would fetch the list a second time for nothing. A comment at the delete callback records this, since the two statements look interchangeable.

Failures need a slightly different rule. A failure brings no list to mistrust, so the failure of the last load started always goes to the view, even if a delete has succeeded since; otherwise the view would hear nothing at all. An earlier load that fails after it has been overtaken stays quiet, because an error about a list nobody needs any more would only disturb a good screen. isReplaced expresses that, and both onFail and onAllError use it. When two plain loads overlap and neither has delivered a list, both failures are still passed on, as they are today.

I considered letting only the newest load report anything. It is simpler, but it takes away more than necessary: if load 1 answers before load 2, its list is perfectly good to show, and if load 2 then fails, the user would be left without one. Cancelling the earlier subscription has the same drawback, and it would also need a handle on the subscription, which subscribe does not give this code at present. Reloading after every delete and set-default is another option, but it would probably double the requests of any view that already reloads by itself.

Some limits are deliberate. A load started after the delete was sent but before its reply may already be correct, yet I treat it as outdated; the cost is at most one extra request. A delete that ends in onFail or onAllError leaves the threshold alone, although a timeout could hide a delete that did go through. The counters are plain ints because these callbacks touch the view directly and so probably all run on the main thread.

For callers the method signatures stay as they are. MainActivity and ActiveListActivity each create the presenter and call getAllAddress, and a single load with no change during it behaves as before. What they can notice is one callback fewer when loads overlap, and a list that comes from a repeated request when a change succeeds during a load. The counters belong to one presenter instance, so a delete on one screen does not affect a load running for another. The class comment and the remark in setDefaultAddress about never reloading have to say this too.

Tests should control when each answer arrives. They should pin down that load 1 answering after load 2 calls GetAllAddressSuccess only once, and that load 1 answering before load 2 calls it twice. A delete succeeding during the only load should lead to exactly one further service call and a single delivered list, and the same should hold for set-default. A reload started inside the success callback should be delivered without another request. Finally, the last load's failure should reach the view after a delete, while an overtaken load's failure should not.

@@ -1,9 +1,12 @@
 /*
  * Runs three address requests for one view: loading every saved address, deleting one by id, and
- * making one the default. Each request is bound to the view's lifecycle. Its outcome then goes to
- * a matching success or failure method on the view, and every thrown error goes to the shared
- * onAllError. The list load uses the observer without the loading variant and supplies no Context.
- * Delete and set-default use the loading variant, which takes its Context from the view.
+ * making one the default. Each request is bound to the view's lifecycle. The outcome of a delete or
+ * set-default goes to a matching success or failure method on the view, and a thrown error goes to
+ * the shared onAllError. The outcome of a list load goes the same way unless it is out of date: a
+ * list must not reach the view after a newer one, nor when it was asked for before a delete or
+ * set-default that has succeeded since. The list load uses the observer without the loading variant
+ * and supplies no Context. Delete and set-default use the loading variant, which takes its Context
+ * from the view.
  */
 package com.calvelio.shop.ui.info_set.presenter;
 
@@ -19,12 +22,32 @@
 import java.util.List;
 
 public class GetAllAddressPresenter extends BasePresenter<GetAddressContract.GetAllAddressView> implements GetAddressContract.Presenter {
+    // Number of the list load started last. Loads are counted from 1.
+    private int lastStartedLoad;
+    // A list from a load with a lower number than this is out of date and must not be shown.
+    private int oldestUsableLoad;
+
     public GetAllAddressPresenter(GetAddressContract.GetAllAddressView view) {
         super(view);
     }
 
+    // To be called when a delete or set-default has succeeded: any list asked for up to now may
+    // still show the addresses as they were before it.
+    private void outdateStartedLoads() {
+        oldestUsableLoad = lastStartedLoad + 1;
+    }
+
+    // Tells whether a load is out of date and a later one has been started. The load started last
+    // is never replaced, so that its failure always reaches the view.
+    private boolean isReplaced(int loadNumber) {
+        return loadNumber < oldestUsableLoad && loadNumber != lastStartedLoad;
+    }
+
     @Override
     public void getAllAddress() {
+        // Answers can arrive in another order than the requests went out, so each load keeps its
+        // own number to be judged by.
+        final int loadNumber = ++lastStartedLoad;
         // The typed observer gives the view the whole callback object holding a List of
         // GetAddressBean, not the unwrapped list, so the view must handle an empty or absent list
         // itself.
@@ -33,16 +56,31 @@
                 .subscribe(new WithoutLoadingObserver<List<GetAddressBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<GetAddressBean>> back) {
+                        if (loadNumber < oldestUsableLoad) {
+                            // With no later load started, the view would be left without a current
+                            // list, so ask for it again.
+                            if (loadNumber == lastStartedLoad) {
+                                GetAllAddressPresenter.this.getAllAddress();
+                            }
+                            return;
+                        }
+                        oldestUsableLoad = loadNumber;
                         mView.GetAllAddressSuccess(back);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<GetAddressBean>> back) {
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
                         mView.GetAllAddressFailed(back);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
@@ -57,6 +95,9 @@
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack back) {
+                        // Must come before the view is told, so that a reload the view starts from
+                        // there counts as newer than the delete.
+                        outdateStartedLoads();
                         mView.deleteldAddressSuccess(back);
                     }
 
@@ -80,12 +121,15 @@
     @Override
     public void setDefaultAddress(String deliveryAddressId) {
         // Same shape as delete, differing only in the service call and the view methods invoked.
-        // The view learns the outcome, but this presenter does not reload the list itself.
+        // The view learns the outcome, but this presenter reloads the list itself only when the
+        // last load was still running at that moment, as its answer may carry the old default.
         mService.setDefaultAddress(deliveryAddressId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack back) {
+                        // Before the view is told, as in delete.
+                        outdateStartedLoads();
                         mView.setDefaultAddressSuccess(back);
                     }
 
